Loading the same ad image several times at once, which happens when the home screen sets up several views for one URL or reloads quickly, starts one thread per request. Each thread checks the cache file and downloads into it on its own. Two downloads can then write the same file together. A lookup can also find the file half written, fail to decode it and start yet another download. The folder listing can return a partly written image as well. Each URL should be fetched only once while a load is running, with every waiting request still called back. Cache files should only ever appear complete.

Today loadBitmap checks the shared soft-reference map under its lock and posts a hit to the main-looper handler. On a miss it starts a new Thread that checks the cache file, decodes it if it exists, and otherwise calls download. Nothing records that a load for a URL is already running. Every miss therefore gets its own thread, and every one of those threads works on the same File, because the file name comes only from getFileName(url).

download hands file.getAbsolutePath() straight to DownloadHelper.download. The final cache path is written while the bytes are still arriving. A second thread that reaches file.exists() during that time sees a file that is there but not complete. BitmapFactory.decodeFile returns null for it, so that thread falls into download too and writes into the path the first thread is still writing. If either download fails, file.delete() removes the path the other thread may have just finished. getCacheBitmap lists the same folder with no idea which files are still being written, so it can decode a truncated file. Depending on how much of the image arrived, that can give a partial image rather than null.

Take the comment's own example, two loadBitmap calls for "a/b/ad 1.png" in a row with an empty cache. Under the present lines both miss memory and start two threads. Both compute adcache/ad_1.png and both may find it absent, so there are two downloads into ad_1.png at once. Or the second finds it half written, fails to decode, and downloads over it. Each thread that ends with a bitmap puts it into imageCache and posts its own callback. Under the new lines the first call misses, registers itself as waiting for that URL and starts one thread. The second call finds the URL already loading and only adds its view and callback to the waiting list. One download goes to a temporary file beside ad_1.png, gets decoded, and is renamed to ad_1.png. Then two callbacks are posted, in the order the calls were made, and both carry the same bitmap.

The fix has two parts. The first is coalescing in-flight loads per URL. The lookup in imageCache and the check for a running load have to happen as one step. Otherwise two callers could both miss and both start threads. So I keep the pending map under the same imageCache lock rather than giving it a lock of its own. The memory hit path stays as it is: a found bitmap is still posted, never called inline. I keep the name and type of imageCache, because tests clear it through reflection as a static Map, and that must still work.

Each waiter holds the ImageView and ImageCallback pair, since the callback receives the view that was passed to loadBitmap. When a load finishes, a single static method removes the URL's waiters under the lock and stores the bitmap in imageCache if there is one. Outside the lock it posts one Runnable per waiter. Doing the removal and the cache put together matters. A new request that arrives just after sees either the running load, which it joins, or the cached bitmap. It never sees a gap where neither exists and a second thread starts.

The worker thread calls this finishing step in a finally block. If decodeFile throws an OutOfMemoryError, or DownloadHelper.download throws, the thread would otherwise die with the URL still marked as loading. Every later loadBitmap for that URL would then join a load that never ends, and its views would never be called back. With finally, the entry is always cleared. A failed or thrown load posts nothing, just as the present failure path posts nothing, and the next request for the URL starts a fresh attempt.

The second part is making sure a cache file only ever appears complete. download now writes into a temporary file in the same folder. It decodes that file, and only on success renames it to the target. The rename stays inside one directory, so it is a simple metadata move rather than a copy. File.renameTo is not guaranteed to replace an existing file on every platform, so the target is deleted just before the rename. The target at that point is either absent or a file that did not decode, because the thread only downloads when the disk lookup failed. If the rename still fails, I log it, delete the temporary file and return the decoded bitmap anyway. The view gets its image, and the next load downloads again.

The temporary name has to be unique between threads. Coalescing only works per URL, and getFileName maps different URLs with the same last segment to one cache file, as its comment says. Two such URLs can still download at the same moment. A temporary name built only from the file name would put them back in the same write race. Adding the current thread's id makes the name unique among live threads. A fixed suffix keeps temporary files recognisable.

getCacheBitmap then skips names with that suffix. Otherwise it would pick up downloads still in progress, or leftovers from a process killed mid-download, and might decode a partial image. The sort by path and the skipping of files that do not decode stay as they are. So callers building their ad list from the folder get the same order of finished images as before. A real ad whose name ends in ".tmp" would now be skipped. That is unlikely for image URLs, and I accept it.

There is one deliberate difference on failure. The old download deleted the target path after a failed or undecodable download, because it had written into that path. Now the target is never touched unless a complete, decodable image replaces it. Only the temporary file is deleted. An old undecodable file at the target therefore stays until a good download replaces it. That is harmless: the disk lookup treats it as a miss and getCacheBitmap skips it. It also avoids one thread deleting a good file that another URL with the same name just renamed into place.

I considered a fixed thread pool instead of a thread per request. It would limit how many threads run, but it would not stop two tasks for one URL from racing on the same file, and the temporary file would still be needed. Coalescing removes the duplicate work at its source, and the thread count drops to one per URL that is loading. I also considered synchronizing on the target File. Different File objects for the same path are not the same lock, so I would have to intern them, and waiting callers would still each decode or download again after the first finished. Joining the running load gives every caller the result of the single load.

Some comments now say the wrong thing and need updating. The header says disk reads and downloads run on a thread per request. The failure comment speaks of a single ImageView. The download javadoc says undecodable files are deleted, which now applies to the temporary file. The getCacheBitmap comment has to mention skipped temporary files. The interface comment, a non-null bitmap delivered with the same ImageView, stays true: a failed load posts nothing to any waiter.

A test should call loadBitmap twice for one URL before the main looper runs and check that the download runs once and both callbacks arrive with the same bitmap. It should check that a download helper that throws leaves no pending entry, so a second loadBitmap starts a new attempt. It should also check that a file with the temporary suffix in the folder is ignored by getCacheBitmap, and that no temporary file remains after either a successful or a failed download.

@@ -2,8 +2,10 @@
  * Loads ad images for ImageViews through three levels: a static in-memory map of soft references
  * keyed by URL, files in the adcache folder under the app cache directory, and finally a download.
  * The memory lookup runs on the calling thread; disk reads and downloads run on a new thread per
- * request, and results are delivered through a main-looper Handler. getCacheBitmap separately
- * reads the whole folder back as a sorted list of bitmaps.
+ * URL that is not already loading, and requests for a URL in progress wait for that load. Results
+ * are delivered through a main-looper Handler. Downloads land in a temporary file that is renamed
+ * into place when complete. getCacheBitmap separately reads the whole folder back as a sorted list
+ * of bitmaps, skipping temporary files.
  */
 package com.ralreno.business4haier.util;
 
@@ -33,6 +35,10 @@
 	private static final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	/** 主线程Handler，用于回调 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** 正在加载的url及等待其结果的请求，与imageCache共用同一把锁 */
+	private static final HashMap<String, ArrayList<Waiter>> pending = new HashMap<String, ArrayList<Waiter>>();
+	/** 下载中的临时文件后缀，getCacheBitmap会跳过此类文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Fixed at construction; download creates the folder on demand, so it may not exist before the
@@ -55,13 +61,26 @@
 			final ImageCallback imageCallback) {
 		Bitmap cached = null;
 		// The map is shared by all instances and written from worker threads, so every access is
-		// synchronized on it.
+		// synchronized on it. The pending map is guarded by the same lock, so the cache lookup and
+		// the registration of a waiting request happen as one step.
 		synchronized (imageCache) {
 			SoftReference<Bitmap> reference = imageCache.get(url);
 			if (reference != null) {
 				// The garbage collector may have cleared the soft reference, in which case get
 				// returns null and the load falls through to disk as if nothing were cached.
 				cached = reference.get();
+			}
+			if (cached == null) {
+				ArrayList<Waiter> waiters = pending.get(url);
+				if (waiters != null) {
+					// Another thread is already reading or downloading this url; this request
+					// waits for that result instead of starting a second load of the same file.
+					waiters.add(new Waiter(imageView, imageCallback));
+					return;
+				}
+				waiters = new ArrayList<Waiter>();
+				waiters.add(new Waiter(imageView, imageCallback));
+				pending.put(url, waiters);
 			}
 		}
 		if (cached != null) {
@@ -81,31 +100,22 @@
 			public void run() {
 				File file = new File(cacheDir, getFileName(url));
 				Bitmap bitmap = null;
-				// 磁盘缓存
-				if (file.exists()) {
-					// A file that exists but does not decode leaves bitmap null and is replaced by
-					// a fresh download to the same path.
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				}
-				// 下载
-				if (bitmap == null) {
-					bitmap = download(url, file);
-				}
-				if (bitmap == null) {
-					// On failure nothing is posted, so the ImageView keeps whatever it showed
-					// before.
-					return;
-				}
-				synchronized (imageCache) {
-					imageCache.put(url, new SoftReference<Bitmap>(bitmap));
-				}
-				final Bitmap result = bitmap;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						imageCallback.imageLoad(imageView, result);
+				try {
+					// 磁盘缓存
+					if (file.exists()) {
+						// A file that exists but does not decode leaves bitmap null and is replaced
+						// by a fresh download to the same path.
+						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 					}
-				});
+					// 下载
+					if (bitmap == null) {
+						bitmap = download(url, file);
+					}
+				} finally {
+					// Runs even if decoding or the download throws, so the url never stays marked
+					// as loading and later requests for it are not left waiting forever.
+					deliver(url, bitmap);
+				}
 			}
 		}).start();
 	}
@@ -120,9 +130,13 @@
 			return bitmaps;
 		}
 		// listFiles gives no guaranteed order, so sorting by path makes the list order repeatable;
-		// files that do not decode are skipped rather than added as null.
+		// files that do not decode are skipped rather than added as null, and so are temporary
+		// files of downloads that have not finished, which could hold a partial image.
 		Arrays.sort(files);
 		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap != null) {
 				bitmaps.add(bitmap);
@@ -132,22 +146,35 @@
 	}
 
 	/**
-	 * 下载图片并存入缓存文件，失败返回null；无法解析的文件被删除
+	 * 下载图片到临时文件，完整且可解析后再移入缓存文件，失败返回null；无法解析的临时文件被删除
 	 * */
 	private Bitmap download(String url, File file) {
 		// The folder may be missing on first use or after the cache is cleared; the return value
 		// of mkdirs is not checked.
 		cacheDir.mkdirs();
-		if (!DownloadHelper.download(url, file.getAbsolutePath())) {
-			// The file is deleted on failure so a later disk lookup cannot pick up a partial or
-			// empty file.
-			file.delete();
+		// The temporary name carries the thread id because different urls can map to the same
+		// cache file and may download at the same time.
+		File temp = new File(cacheDir, file.getName() + "." + Thread.currentThread().getId()
+				+ TEMP_SUFFIX);
+		if (!DownloadHelper.download(url, temp.getAbsolutePath())) {
+			// Only the temporary file is deleted; the cache file is never written by a failed
+			// download, so a disk lookup cannot pick up a partial or empty file.
+			temp.delete();
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath());
 		if (bitmap == null) {
 			Log.e(TAG, "download " + url + " 图片无法解析");
-			file.delete();
+			temp.delete();
+			return null;
+		}
+		// renameTo does not replace an existing file on every platform, so an old file at the
+		// target path, which did not decode or the download would not have run, is removed first.
+		file.delete();
+		if (!temp.renameTo(file)) {
+			// The bitmap is still returned so the view shows it; the next load downloads again.
+			Log.e(TAG, "download " + url + " 缓存文件重命名失败");
+			temp.delete();
 		}
 		return bitmap;
 	}
@@ -159,6 +186,45 @@
 		// lastIndexOf returns -1 when there is no slash, so the whole url is used. Example: a/b/ad
 		// 1.png gives ad_1.png. Different URLs with the same last segment share one cache file.
 		return url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	/**
+	 * 结束url的加载：成功时存入内存缓存并回调所有等待的请求，失败时只清除等待记录
+	 * */
+	private static void deliver(String url, final Bitmap bitmap) {
+		ArrayList<Waiter> waiters;
+		synchronized (imageCache) {
+			waiters = pending.remove(url);
+			if (bitmap != null) {
+				imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+			}
+		}
+		if (bitmap == null || waiters == null) {
+			// On failure nothing is posted, so every waiting ImageView keeps whatever it showed
+			// before; the next loadBitmap for this url starts a fresh attempt.
+			return;
+		}
+		for (final Waiter waiter : waiters) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					waiter.callback.imageLoad(waiter.imageView, bitmap);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 等待某个url加载结果的请求
+	 * */
+	private static final class Waiter {
+		final ImageView imageView;
+		final ImageCallback callback;
+
+		Waiter(ImageView imageView, ImageCallback callback) {
+			this.imageView = imageView;
+			this.callback = callback;
+		}
 	}
 
 	/**
